The list adapter can add footers but has no way to add a header, even though it reserves header view types and offsets every data position by the header count. Nothing can be removed either. A header couldn't be used safely anyway: the first header's view type passes the bind check and is bound as a data row at index −1. The adapter needs full header support: headers can be added, and headers and footers can be removed at any time. Removal must not break view creation, and header rows must never be bound as data.

The adapter lays its rows out as headers, then data items, then footers. `getItemViewType` walks those three ranges by position and returns the stored type for header and footer rows, or the delegate manager's type for data rows. `onCreateHolder` turns a type back into a view, and `onBindHolder` hands data rows to the delegate manager. There is a `headers` list and a `headerTypeBase` counter starting at 10000, but no public way to put anything into `headers`. Only `addFooter` exists, and neither list can be shrunk except by a subclass reaching into the protected fields.

The header half of the design is not just missing an entry point. It is also wrong where it is already wired. `onBindHolder` binds whenever `getItemViewType(position) <= 10000`. The first header ever added would get type 10000, since `headerTypeBase` starts there and the counter is read before it is incremented. Take one header and three items. Position 0 has type 10000, the check passes, and the adapter calls `items.get(0 - 1)`, which throws an out-of-bounds exception. The comment above that check even says types above 10000 are skipped, which leaves exactly 10000 on the wrong side. So the moment headers become usable, the first one crashes the list.

The second weakness is the footer lookup. `onCreateHolder` reads `footers.get(viewType - 20000)`, which only works while footer n still sits at index n. That holds today only because footers are never removed. Take two footers, A with type 20000 and B with type 20001. If A leaves the list, B is now at index 0. `getItemViewType` still reports 20001 for the last row, and `onCreateHolder` asks for `footers.get(1)` on a one-element list. The header branch has the same shape. Any removal feature has to change how a type finds its view.

I could renumber the remaining types after each removal, so that type minus base always equals the index again. I do not want that. RecyclerView keeps holders in its pool keyed by view type. If type 20000 meant view A a moment ago and now means view B, a pooled holder wrapping A could be handed back for B's row. Keeping each header or footer's type fixed for its lifetime, and never reusing a type, avoids that class of confusion entirely. The cost is that type and index drift apart, so lookup has to search by type. With a handful of header and footer views, a linear scan in a private `findExtraView` helper costs nothing worth measuring. It also only runs when a holder is created, not on every bind.

If the scan finds nothing, I throw an `IllegalStateException` naming the type, instead of passing null to `BaseViewHolder.create`. That case should not happen, because RecyclerView only creates holders for types that `getItemViewType` currently reports, and those come straight out of the live lists. A clear message is still better than whatever the holder factory would do with a null view.

For binding, I stop reasoning about types at all. Whether a row is data is a question about its position: it is data when it is at or past `headers.size()` and before `headers.size() + items.size()`. That is the same split `getItemViewType` already uses. A new `isDataPosition` expresses it once, and `onBindHolder` binds only when it is true. This removes the off-by-one at 10000. It also no longer depends on the delegate manager keeping its types below 10000, which the type-based check silently assumed. With one header and three items, position 0 now is not data and is left alone, and position 1 binds `items.get(0)` as data index 0. With two headers, position 5 still binds `items.get(3)`, as the old comment described.

`addHeader` mirrors `addFooter`: it takes the current `headerTypeBase`, stores it with the view, increments the counter, notifies, and returns the adapter so calls can chain. Headers appear in the order they are added, which is what `getItemViewType` produces by indexing the list by position.

Removal goes through a shared private `removeExtra` that looks for the entry whose view is the same instance, by identity rather than `equals`. That matches how the views were handed in. It drops the entry, notifies, and reports whether anything was removed. `removeHeader` and `removeFooter` are thin public wrappers. Returning a boolean lets a caller that is unsure whether a loading footer is currently shown just call remove without checking first. Removing a view that is not there changes nothing and fires no notify, the same way `addItems` behaves with an empty list.

I keep `notifyDataSetChanged` for every change rather than fine-grained insert and remove notifications. That is what `addFooter`, `addItems` and `replaceItems` already do, and it keeps the adapter's behaviour uniform. Precise notifications would be a separate improvement touching the data methods too.

I also add `getHeaderCount` and `getFooterCount`. Once headers exist, callers that map adapter positions to data, such as click handlers or item decorations, need to know the offset, and `getDataCount` alone no longer tells them where data starts. `getDataCount` keeps returning `items.size()`, so the existing test that compares it with an expected count is unaffected. `OrderListAdapter`'s delegate registrations are untouched as well.

The `headerTypeBase` and `footerTypeBase` fields stay protected, keep their names and start values, and keep counting up by one per addition. A subclass that reads them sees nothing different. The javadoc on `footerTypeBase` claims `onCreateHolder` turns the type back into a list index, and that stops being true, so I rewrite it. I also give `headerTypeBase` a matching comment, and extend the class comment to say headers and footers can be added and removed and that their types are never reused.

One limit remains. Header types count up from 10000 into the footer range at 20000, so more than ten thousand header additions over an adapter's life would collide. That is far outside any realistic use of a header row, and the footer side already shares the same kind of limit against the integer range. I leave it documented by the existing comment rather than adding bookkeeping for it.

A test should pin down several behaviours. With one header, two items and one footer, `getItemCount` is 4, position 0 yields the header view, and binding position 0 does not touch the delegate manager. Binding position 1 converts item 0. After adding footers A and B and removing A, creating a holder for the last position's type must yield B's view rather than throw. `removeFooter` must return false for a view never added. A header removed and then added again must receive a new type, distinct from its old one.

@@ -3,7 +3,8 @@
  * getItemViewType maps a position to a view type, onCreateHolder maps the type back to a view, and
  * onBindHolder fills data rows through the ItemViewDelegateManager, which picks the registered
  * delegate for each item. Header types count up from 10000, footer types from 20000, and delegate
- * types count up from 0, so the type alone tells which part a row belongs to.
+ * types count up from 0, so the type alone tells which part a row belongs to. Headers and footers can
+ * be added and removed at any time; their types are never reused, so a type is looked up, not indexed.
  */
 package com.jalnelix.campus.order.recycleview;
 
@@ -28,10 +29,14 @@
     private ItemViewDelegateManager<T> delegateManager;
 
     //Header的ViewType从10000开始，Footer的ViewType从20000开始
+    /**
+     * Each addHeader takes the current value and then adds one. Types are never handed out twice,
+     * so a removed header's type is not reused by the next one.
+     */
     protected int headerTypeBase = 10000;
     /**
-     * Each addFooter takes the current value and then adds one, so footer n (counted from 0) gets
-     * type 20000 + n, which onCreateHolder turns back into the list index.
+     * Each addFooter takes the current value and then adds one. After a removal the type no longer
+     * equals 20000 plus the list index, so onCreateHolder looks the view up by its type.
      */
     protected int footerTypeBase = 20000;
 
@@ -68,14 +73,37 @@
         return items.size();
     }
 
+    public int getHeaderCount() {
+        return headers.size();
+    }
+
+    public int getFooterCount() {
+        return footers.size();
+    }
+
+    //判断该位置是否为列表内容（而非Header或Footer）
+    public boolean isDataPosition(int position) {
+        return position >= headers.size() && position < headers.size() + items.size();
+    }
+
+    private static View findExtraView(List<ExtraInfo> list, int viewType) {
+        for (ExtraInfo info : list) {
+            if (info.getViewType() == viewType) {
+                return info.getView();
+            }
+        }
+        throw new IllegalStateException("No header or footer view for view type " + viewType);
+    }
+
     public BaseViewHolder onCreateHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder;
-        // Type 20001 reads footers.get(1) and type 10000 reads headers.get(0); any lower type is a
-        // delegate type, and the manager builds a fresh view for it.
+        // Types from 20000 are searched among the footers and types from 10000 among the headers,
+        // since removals leave gaps; any lower type is a delegate type, and the manager builds a
+        // fresh view for it.
         if (viewType >= 20000) {
-            holder = BaseViewHolder.create(context, footers.get(viewType - 20000).getView());
+            holder = BaseViewHolder.create(context, findExtraView(footers, viewType));
         } else if (viewType >= 10000) {
-            holder = BaseViewHolder.create(context, headers.get(viewType - 10000).getView());
+            holder = BaseViewHolder.create(context, findExtraView(headers, viewType));
         } else {
             View view = delegateManager.createItemView(context, viewType);
             holder = BaseViewHolder.create(context, view);
@@ -84,9 +112,9 @@
     }
 
     public void onBindHolder(BaseViewHolder holder, int position) {
-        // Types above 10000 are not bound here, as header and footer views are supplied already
-        // built; with two headers, position 5 binds items.get(3) as data index 3.
-        if (getItemViewType(position) <= 10000) {
+        // Header and footer rows are not bound here, as their views are supplied already built;
+        // with two headers, position 5 binds items.get(3) as data index 3.
+        if (isDataPosition(position)) {
             delegateManager.convert(holder, position - headers.size(), items.get(position - headers.size()));
         }
     }
@@ -139,6 +167,15 @@
         delegateManager.addDelegate(delegate);
     }
 
+    //在列表顶部追加一个Header，多个Header按添加顺序排列
+    public BaseRecyclerAdapter<T> addHeader(View view) {
+        ExtraInfo info = new ExtraInfo(view, headerTypeBase);
+        headers.add(info);
+        headerTypeBase++;
+        notifyDataSetChanged();
+        return this;
+    }
+
     public BaseRecyclerAdapter<T> addFooter(View view) {
         ExtraInfo info = new ExtraInfo(view, footerTypeBase);
         footers.add(info);
@@ -147,4 +184,25 @@
         return this;
     }
 
+    //移除Header，返回是否找到该View
+    public boolean removeHeader(View view) {
+        return removeExtra(headers, view);
+    }
+
+    //移除Footer，返回是否找到该View
+    public boolean removeFooter(View view) {
+        return removeExtra(footers, view);
+    }
+
+    private boolean removeExtra(List<ExtraInfo> list, View view) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getView() == view) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
